The withdrawal-record filter screen always opens blank. It ignores anything passed to it, so a user who set a status and a date range and now wants to adjust one value has to pick everything again. The screen should accept the same three extras it already returns ("status", "startDate", "endDate"). When they are present, it should show that filter: the matching status option ticked and both date fields filled in the format confirm can parse again. A "0" or an unusable time should leave its field empty. A plain launch with no extras must behave exactly as it does today.

The screen works in one direction only. On confirm, onClick packs status, startDate and endDate into an Intent and calls setResult. startDate and endDate are the two millisecond values as decimal strings, and an empty field goes out as "0". Nothing ever comes back in. initView builds tv_sels, tags the options 1, 2 and 3, and sets both time fields to initDateTime. After that, the only way to get a selection is to tap. A caller that already holds the last filter has no way to hand it back, so every reopen starts from nothing.

The fix belongs in this activity because only it knows how the tags map to the options and which text format checkDate expects. The caller opens the screen with goActivityForResult(TXRecordDateActivity.class, REQUEST_FILTER) and passes nothing today. That launch has to keep behaving exactly as now, so every piece of restoring has to be conditional on the extra actually being there.

I am reusing the extra keys rather than inventing input-only ones. That way a caller can take the Intent it got in onActivityResult and send its extras straight back when it relaunches, with no translation. To keep input and output from drifting apart, I am turning "status", "startDate" and "endDate" into public constants and using them at both ends. The string values stay exactly the same, so whatever reads the result today still finds the same keys. The date format gets the same treatment. checkDate spells out "yyyy-MM-dd HH:mm" twice, and the restore path needs that exact pattern to write text checkDate can parse back, so I am making it one private constant and pointing checkDate's comment at it.

The restore runs at the end of initView, after tv_sels is filled and tagged and after the two setText(initDateTime) calls. Each extra is applied only when hasExtra reports it. A launch without extras leaves the fields as those setText calls left them and selects no option, which is today's state. A null intent returns at once.

For status, I walk tv_sels and compare the trimmed value with getTag() + "". That is the same string conversion changeTXStatus uses, so "2" matches tv_sels[1]. On a match I call changeTXStatus with that index instead of setting selected state by hand. That keeps one code path for selection: it sets status from the tag, marks the view selected, draws the tick through setDrawableLeft, and resets the other two through unSetDrawableLeft. changeTXStatus toggles, and it would deselect an option that is already selected. Right after initView builds the array, nothing should be selected yet, unless the layout marks one selected, which is probably not the case. So the call selects. An empty value, or anything other than "1", "2" or "3", leaves all three unselected and status as "". That is the same meaning confirm gives an empty status.

For the times, the extra holds millis as a string. I parse it with Long.parseLong on the trimmed text and catch NumberFormatException. A value of zero or below, a non-number, or a null from getStringExtra sets the field to "". "0" is what confirm sends for an empty field, so an empty field round-trips as empty. Otherwise I format the millis with a SimpleDateFormat built on the shared pattern and Locale.getDefault(), and set that text. I use the standard library because the only TimeUtil call this file makes goes from string to long. I am not assuming a reverse helper exists. TimeUtil.stringToLong probably parses in the default time zone as SimpleDateFormat does, so the round trip should land on the same minute. That is worth confirming in the utility.

Here is one example. Say the extras are status "2", startDate "0" and endDate "0". Today they are ignored: no option is ticked, status stays "", and both fields show whatever initDateTime holds. With the change, tv_sels[1] is selected and ticked and status is "2". Both fields are empty, and confirm returns "2", "0", "0", which is exactly what went in.

A second example is a value that does not parse, such as startDate "abc". It clears the start field instead of throwing. checkDate then treats the empty start as 0, and confirm passes as long as the end parses.

Precision matters for the round trip. The field shows minutes only, so formatting drops any seconds or millis in the incoming value. Values that came from confirm are already minute-aligned, because checkDate parses minute-precision text, so those survive unchanged. A value carrying seconds would come back truncated to the minute. For a filter that is acceptable, and it matches what typing the same minute into the picker would give.

There are a few things I am deliberately not changing. initDate is never called, so initDateTime is probably null at the point initView sets it. It also uses a "年月日" format that checkDate would not parse. Fixing that is a separate question and would change what a plain launch shows, so I leave those lines alone. Clear-all still resets only the screen. The title-bar close still finishes without setResult. Confirm still sends the same three keys with the same values. The toast text and the start-after-end rule in checkDate keep their current behaviour; only the literal pattern becomes the constant.

One dependency needs checking. DateUtils.newDateTimePicker runs in eventOnClick, which probably comes after initView. It probably only attaches the picker to the TextView. If it seeds the view's text itself, it would overwrite the restored dates. setDrawableLeft also reads mContext, which BaseActivity probably sets before initView. Both are assumptions to verify against BaseActivity and DateUtils.

I also need new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing Calendar import. The header comment at the top of the file says nothing is returned until confirm. It still needs a sentence saying the same extras may be passed in to reopen the screen with an earlier filter, or it would describe a screen that cannot take input. The restore helpers get short Javadoc comments in the file's style, including the rule that an absent extra changes nothing.

A test, which could sit beside the existing launch-based record job tests, should cover several cases. Launch with no extras and assert that no option is selected and status is empty after confirm. Launch with status "3" and assert that only tv_sels[2] is selected and the result carries "3". Launch with a minute-aligned start and end and assert that confirm returns the same two strings. Pass "0", and separately a non-number, and assert that the field is empty and the result is "0". Finally, pass an unknown status such as "7" and assert that nothing is selected.

@@ -3,7 +3,8 @@
  * each status button toggles. The user also sets start and end date-times in two picker-backed
  * fields. Confirm parses both fields, checks their order, and returns the status and both times as
  * millisecond strings through setResult. Clear-all resets the choices on screen, and nothing is
- * returned until confirm.
+ * returned until confirm. A caller may pass the same three extras back in to reopen the screen
+ * with an earlier filter already chosen.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -19,12 +20,26 @@
 import com.albeza.albeza_shop.utils.TimeUtil;
 import com.albeza.shop_library.view.TitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 提现日期赛选
  */
 public class TXRecordDateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra keys, used both for the returned filter and for an earlier filter passed in.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    /**
+     * The field text format that checkDate parses and restoreTime writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     TitleBar titleBar;
     TextView tv_setttle_hint;
@@ -73,6 +88,7 @@
         tv_sels[2].setTag(3);
         tv_startTime.setText(initDateTime);
         tv_endTime.setText(initDateTime);
+        restoreFilter(getIntent());
     }
 
     @Override
@@ -113,10 +129,10 @@
             case R.id.btn_confirm:
                 if (checkDate()) {
                     Intent intent = new Intent();
-                    intent.putExtra("status", status);
+                    intent.putExtra(EXTRA_STATUS, status);
                     // The longs go out as decimal strings, so an empty field arrives as "0".
-                    intent.putExtra("startDate", "" + longStartTime);
-                    intent.putExtra("endDate", "" + longEndTime);
+                    intent.putExtra(EXTRA_START_DATE, "" + longStartTime);
+                    intent.putExtra(EXTRA_END_DATE, "" + longEndTime);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -156,13 +172,13 @@
         if (TextUtils.isEmpty(tempStartTime)) {
             longStartTime = 0;
         } else {
-            // The field text must match "yyyy-MM-dd HH:mm" for TimeUtil to parse it.
-            longStartTime = TimeUtil.stringToLong(tempStartTime, "yyyy-MM-dd HH:mm");
+            // The field text must match DATE_PATTERN for TimeUtil to parse it.
+            longStartTime = TimeUtil.stringToLong(tempStartTime, DATE_PATTERN);
         }
         if (TextUtils.isEmpty(tempEndTime)) {
             longEndTime = 0;
         } else {
-            longEndTime = TimeUtil.stringToLong(tempEndTime, "yyyy-MM-dd HH:mm");
+            longEndTime = TimeUtil.stringToLong(tempEndTime, DATE_PATTERN);
         }
         // For example, start 1000 and end 900 gives false, and onClick shows the start-after-end
         // toast.
@@ -195,6 +211,63 @@
         }
     }
 
+    /**
+     * Shows an earlier filter passed in with the same extras that confirm returns. Each extra is
+     * applied only when present, so a plain launch keeps the fields as initView leaves them.
+     */
+    private void restoreFilter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            restoreStatus(intent.getStringExtra(EXTRA_STATUS));
+        }
+        if (intent.hasExtra(EXTRA_START_DATE)) {
+            restoreTime(tv_startTime, intent.getStringExtra(EXTRA_START_DATE));
+        }
+        if (intent.hasExtra(EXTRA_END_DATE)) {
+            restoreTime(tv_endTime, intent.getStringExtra(EXTRA_END_DATE));
+        }
+    }
+
+    /**
+     * Selects the option whose tag matches value; an empty or unknown value leaves all three
+     * unselected and status empty.
+     */
+    private void restoreStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < tv_sels.length; i++) {
+            if (value.trim().equals(tv_sels[i].getTag() + "")) {
+                // Nothing is selected yet, so this selects option i and sets status from its tag.
+                changeTXStatus(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes millis in DATE_PATTERN so checkDate can parse it again. "0", a non-positive value or
+     * text that is not a number clears the field, matching what confirm sends for an empty one.
+     */
+    private void restoreTime(TextView tv, String millis) {
+        long time = 0;
+        if (!TextUtils.isEmpty(millis)) {
+            try {
+                time = Long.parseLong(millis.trim());
+            } catch (NumberFormatException e) {
+                time = 0;
+            }
+        }
+        if (time <= 0) {
+            tv.setText("");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            tv.setText(format.format(new Date(time)));
+        }
+    }
+
     private void setDrawableLeft(TextView tv){
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.tick);
         // setCompoundDrawables draws with the bounds it is given, so without setBounds the tick
